The ranking screen fails silently. If the leaderboard query errors, the list just stops loading and nothing records why. If the user taps their record bar and no wallet matches, or the lookup fails, nothing opens and nothing is recorded. When the header says "未进榜单" even though the user expects to be in the top ten, there is no trace of how many rows came back, how many survived the positive-bonus filter, or where the user was found. A missing intent extra also goes unnoticed.

I want enough logcat output to tell these cases apart, without changing what the screen shows or does.

The activity has two network paths and neither leaves a trace. loadData runs query_new for Player rows, maps them through two steps and subscribes. Its error callback is just `throwable -> linearRecyclerView.showList()`, so the exception is thrown away. The record-bar tap runs a second query_new for Wallet. Its error callback is just `throwable -> hintLoading()`. Its success path opens GoldListActivity only when `wallets.size() > 0` and otherwise does nothing. From the device side, a failed request, an empty wallet result and a missing coin_id all look the same: the tap does nothing.

The ranking logic is where confusion is most likely, and it is spread over two map steps. The first keeps `players.subList(0, 10)` or a copy of a shorter result. It then scans the full result for rows whose customer_id equals BlockNewApi.getMeId(), and the last match sets myPlayer and its ranking. The second map scans only the top-ten list, sets ranking from the index there, and drops rows whose bonus is not positive. The header text and the highlighted row both depend on ranking, and the record bar depends on myPlayer. When these disagree with what the user expects, the only way to understand it today is a debugger.

So I want log lines at the points where each decision is made. Logs at the end of the subscriber would only see the outcome. In the first map I log each time the current user's row is matched, giving the 1-based place and the result size. If several rows match, each match gets its own line, which shows directly the "last one wins" behaviour the existing comment describes. After that loop I log the game id, the fetched row count and how many rows go forward as the top slice. In the second map I log how many of those rows survive the bonus filter and the value ranking holds after the loop. In the subscriber, right after showList, I log how many rows are displayed, the header ranking and myPlayer's place, or "none" when myPlayer is null. The error callback gets a Log.e with the throwable and the game id, and still calls showList as before.

For the wallet tap I log the lookup with its coin_id, a warning when the result is empty, and Log.e with the throwable when the request fails. hintLoading still runs first in both callbacks, so the loading state behaves exactly as now. The `!TextUtils.isEmpty(coin_id)` guard gets an else branch that only logs. The comment above the empty-result check says an empty result "only clears the loading state", which stops being true once a warning is written, so I reword it to mention the log.

initIntent reads game_id, coin_unit and coin_id with no check. Both known callers pass game.id, roomcoin.min_unit and roomcoin.id, but nothing enforces that these are non-null. A null coin_unit would show up as the literal text "null" after every bonus. I add warnings for an empty game_id and a null coin_unit. Both only log; the fields are assigned exactly as before.

I use android.util.Log with a private static TAG constant. The file already depends on the Android platform throughout, so this is the lightest choice and needs only one import. A wrapper or a logging library would be out of proportion for one screen. Routing errors into a toast would change visible behaviour, which the task rules out. Debug level suits the per-load bookkeeping, warn suits the "nothing happened" branches, and error carries the throwables.

An example shows the value. Suppose the query returns 25 rows and the user's row is at index 24. Today the screen shows the header "您未进榜单，再接再厉！" and a record bar with 25, and logcat is empty. With the new lines the first map prints "current user found at place 25 of 25" and "fetched 25 rows, keeping top 10". The second map prints how many of those ten have a positive bonus, for instance 7, together with the ranking value. The subscriber then logs the displayed count and "my place 25". Suppose instead the user is fourth with bonus 50. The first map logs place 4, and the subscriber shows header ranking 4 and my place 4, matching the highlighted row at position 3.

For the wallet path, take a tap with coin_id set where the server returns an empty list. Today the spinner disappears and nothing else happens. Afterwards the same happens on screen, but a warning naming the coin_id appears. If the request throws, the spinner still clears and the exception with its stack trace goes to logcat.

The log calls only read values the code already computes. They concatenate players.size(), ps.size(), ranking, gameId and coin_id, which are never null in a way that would throw during string building. The myPlayer read is guarded by a null check in the expression. Nothing new runs before the existing customer_id.equals comparisons, so the failure modes stay as they are. The unit test drives this activity through AppDriver, probably under Robolectric, where android.util.Log works. That still has to be checked if the tests run on a plain JVM. A test could assert that a failing Player query still leaves the list shown, and that an empty wallet result opens no activity. Both hold before and after this change, which is the point.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,7 @@
      * message and the row BindViewHolder highlights.
      */
     private int ranking = 0;
+    private static final String TAG = "GameRankingList";
 
     @OnClick({R.id.btn_left, R.id.my_record})
     public void onClick(View v) {
@@ -91,6 +93,7 @@
                 //跳金库
                 if (!TextUtils.isEmpty(coin_id)) {
                     showLoading();
+                    Log.d(TAG, "looking up wallet for coin_id=" + coin_id);
                     BlockNewApi.getInstance()
                             .query_new(Wallet.class, Conditions.build("coin_id", coin_id)
                                     .add("customer_id", BlockNewApi.getMeId()))
@@ -98,12 +101,19 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(wallets -> {
                                 hintLoading();
-                                // An empty result only clears the loading state; when wallets
-                                // match, the first one is opened.
+                                // An empty result only clears the loading state and logs a
+                                // warning; when wallets match, the first one is opened.
                                 if (wallets.size() > 0) {
                                     GoldListActivity.openActivity(activity, wallets.get(0), 1001, "game");
+                                } else {
+                                    Log.w(TAG, "no wallet found for coin_id=" + coin_id);
                                 }
-                            }, throwable -> hintLoading());
+                            }, throwable -> {
+                                hintLoading();
+                                Log.e(TAG, "wallet lookup failed for coin_id=" + coin_id, throwable);
+                            });
+                } else {
+                    Log.w(TAG, "record bar tapped without coin_id, gold list not opened");
                 }
                 break;
         }
@@ -130,6 +140,10 @@
         gameId = getIntent().getStringExtra("game_id");
         coin_unit = getIntent().getStringExtra("coin_unit");
         coin_id = getIntent().getStringExtra("coin_id");
+        if (TextUtils.isEmpty(gameId))
+            Log.w(TAG, "started without game_id extra");
+        if (coin_unit == null)
+            Log.w(TAG, "started without coin_unit extra, bonus texts will show null");
     }
 
     @Override
@@ -163,8 +177,10 @@
                         if (players.get(i).customer_id.equals(BlockNewApi.getMeId())) {
                             myPlayer = players.get(i);
                             myPlayer.ranking = i + 1;
+                            Log.d(TAG, "current user found at place " + (i + 1) + " of " + players.size());
                         }
                     }
+                    Log.d(TAG, "game " + gameId + ": fetched " + players.size() + " rows, keeping top " + ps.size());
                     return ps;
                 })
                 .map(players -> {//去除亏损的
@@ -179,6 +195,8 @@
                         if (players.get(i).bonus > 0)
                             ps.add(players.get(i));
                     }
+                    Log.d(TAG, "kept " + ps.size() + " of " + players.size()
+                            + " top rows with positive bonus, ranking=" + ranking);
                     return ps;
                 })
                 .compose(bindToLifecycle())
@@ -189,6 +207,8 @@
                     playerList.clear();
                     playerList.addAll(players);
                     linearRecyclerView.showList();
+                    Log.d(TAG, "showing " + players.size() + " rows, header ranking " + ranking
+                            + ", my place " + (myPlayer == null ? "none" : String.valueOf(myPlayer.ranking)));
                     if (ranking > 0)
                         listViewHead.setText("恭喜您排到榜单第" + ranking + "名");
                     else
@@ -209,7 +229,10 @@
                     } else {
                         myRecord.setVisibility(View.GONE);
                     }
-                }, throwable -> linearRecyclerView.showList());
+                }, throwable -> {
+                    Log.e(TAG, "ranking query failed for game " + gameId, throwable);
+                    linearRecyclerView.showList();
+                });
     }
 
     @Override
